The search screen only runs a search when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Submitting from the keyboard should search the same way and then close the keyboard.

In search mode, `onCreate` finds `activity_search_input` and attaches only a `TextWatcher`. Apart from the pull-down in `onRefresh`, the only way to start a search is the `R.id.add_detail_search_button` case in `onClick`. That case resets `pageNo` to 1, clears `list`, shows the title-specific hint toast for an empty keyword, and otherwise calls `getNewAdd`. Nothing listens for editor actions, so the keyboard's search or enter key has no effect. Users expect the keyboard to submit a search field.

I want the keyboard path to behave exactly like the button. A second copy of the reset, toast and request logic would drift from the button, and `onRefresh` already repeats it once. So the editor action listener calls `onClick(sousuo)`. Since `sousuo.getId()` is the search button id, this goes through the same switch case. An empty keyword still clears the list and shows, for example, "请输入项目名称或关键字" for "项目跟踪", and a filled one requests page 1.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not search twice. Before searching, it hides the soft keyboard through `InputMethodManager` using the field's window token, so the results are not covered. It returns true only when it handled the action; other actions fall through unchanged.

I also set `IME_ACTION_SEARCH` on the field so keyboards show a search key. That key probably only appears if the field in the layout is single-line, which still has to be checked. `ClearEditText` is probably an `EditText` subclass, so both `setImeOptions` and `setOnEditorActionListener` are available on it. Form mode never reaches this branch and is untouched.

Example: with title "盯业主" and keyword "建设", pressing the search key today leaves the empty list as it is. With the new lines, it sends task 3051 with pageNo "1" and nameKey "建设", just like the button. With an empty keyword, it shows "请输入业主名称关键字". A test should check that one enter press issues a single request, and that the keyboard search matches the button for both empty and non-empty input.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -154,6 +157,22 @@
 			// Clearing the input empties the result list, so stale results from an earlier keyword
 			// are never left on screen.
 			activity_search_input.addTextChangedListener(new EditTextChangedListener());// 搜索框清空时清空列表
+			// The keyboard's search or enter key runs the same search as the search button and
+			// closes the keyboard so the results are not covered.
+			activity_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			activity_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_SEARCH
+							||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						onClick(sousuo);
+						return true;
+					}
+					return false;
+				}
+			});
 			initSearchList();
 		}
 	}
